On a page of the word collection, every drama row always shows its full five-column grid of words. With several dramas on a page, the list gets long, and there is no way to fold away the dramas a user is not looking at. I want drama rows to be collapsible as an opt-in option. Tapping a drama's title should hide or show its words. The host should be able to collapse or expand all rows at once and hear about each toggle. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter puts a header at position 0 and one row per drama after it, so row n shows dramas.get(n - 1). In onBindViewHolder the drama branch sets the title, the head image and the title color, and then builds a fresh WordThisItemAdapter and attaches it to holder.connect_rv. Nothing on the drama row reacts to a tap, and connect_rv is never hidden. The only click handling in the class is on the header card, where title_layout forwards to headClickListener.

The gap is simple. A page's grids can only be scrolled past, never folded. The row already has a natural tap target, the title_layout RelativeLayout that holds the image and the name. The grid is a single view, connect_rv, whose visibility can be switched. So the feature fits the shape of the row without any new layout.

I keep the state in the adapter, not in the holder. Because getItemViewType returns the position, each position gets its own view type. A holder can still be recycled and rebound for the same position, though, and notifyDataSetChanged rebinds everything. If I stored the collapsed flag on the holder or relied on whatever visibility connect_rv last had, a rebind could show stale state. So I use a Set<Integer> of drama indices, meaning indices into dramas and not list positions. The bind code sets connect_rv to GONE or VISIBLE from that set every time, and that includes setting VISIBLE when the option is off. A recycled holder therefore never carries a hidden grid into a row that should show it.

The option is off by default through a plain boolean field. WordThisActivity only constructs the adapter, sets the item and head listeners and calls updateData. It must keep getting exactly what it gets now. With the flag false, the bind code clears any click listener on the drama title and calls setClickable(false), and it always leaves the grid visible. I need the explicit setClickable(false) because View.setOnClickListener marks the view clickable even when handed null. Without it, the title would swallow touches and show press feedback while doing nothing.

When the option is on, the bind code installs a listener on title_layout. The handler reads the holder's adapter position when the tap happens, not the position captured at bind time. It bails out on NO_POSITION, on the header position TYPE_HEAD, and on anything past dramas.size(). It also bails out if the option has since been turned off. The toggle itself uses Set.remove on the boxed index: if remove returned true, the row was collapsed and is now expanded; otherwise I add the index and the row is collapsed. I then flip connect_rv's visibility directly on that holder instead of calling notifyItemChanged. A rebind would throw away the child adapter and build a new WordThisItemAdapter just to show or hide it. The grid adapter is still built on every bind even for a collapsed row, so expanding later needs no rebind at all.

An example with a page of three dramas: getItemCount is 4. Today a tap on the title of the row at position 2 does nothing, and all three grids stay visible. With the option on, the same tap resolves dramaIndex 1 and collapsedDramas becomes {1}. That row's connect_rv goes GONE, and a toggle listener, if set, hears onDramaToggle(1, true). A second tap removes 1 from the set, makes the grid VISIBLE again and reports onDramaToggle(1, false).

For bulk control I add setAllDramasCollapsed. It clears the set, fills it with every index from 0 to dramas.size() - 1 when collapsing, and then rebinds the drama rows. With the same three dramas, collapsing all yields {0, 1, 2} and a notifyItemRangeChanged starting at position 1 for 3 items, which leaves the header alone. It does nothing while the option is off, so a host cannot end up with a hidden set that the bind code would ignore anyway. A small private helper performs the range notification and skips it when dramas is empty, leaving just the header with nothing to refresh.

Turning the option on or off goes through setDramaCollapsible. A call that changes nothing returns early. Turning it off also empties the set, so switching it on later does not bring back folds from long ago. Either way the drama rows are rebound, so click listeners are installed or removed and the visibility is corrected. I also expose isDramaCollapsible and isDramaCollapsed(dramaIndex). The latter is what the bind code itself uses, with position - 1, and it reports false whenever the option is off.

updateData has to reset the set. The indices describe the dramas of the page being replaced, and the activity calls updateData with a new phaseNo and stageId when the content changes. Index 1 on the next page is a different drama, and keeping it collapsed would be arbitrary. So updateData clears collapsedDramas next to dramas.clear(), and I extend its comment to say that rows come back expanded. Passing null still leaves only the header, as the comment already says.

Toggle notifications go through a new nested interface, next to OnHeadClickListener and in the same style. It has one method taking the drama index and the new collapsed state, and a matching setter on the adapter. The host can persist or react to folds if it wants, but nothing requires it. I considered reusing OnHeadClickListener or the item listener. Neither carries a drama index, and changing their signatures would break WordThisActivity, which implements both.

I also considered hiding words inside WordThisItemAdapter, for example by passing it an empty list. That would recreate the child adapter on every toggle and still leave an empty RecyclerView with its margins taking space. Switching connect_rv's visibility is cheaper and keeps the child adapter untouched. One visual consequence: connect_rv carries the row's bottom margin from the holder constructor. Once it is GONE, the RelativeLayout probably lays out without it, so a collapsed row shrinks to roughly its title height. That suits a folded row, but it is worth checking on a device.

The file's header comment describes each drama row as always holding its grid. I add a sentence there saying the grid can optionally be folded by tapping the title, and that the state lives in the adapter and is reset by updateData. That keeps the opening description true. The comment about each bind building a new child adapter stays accurate, since that part of the bind does not change.

The new imports are HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. Everything else the change uses is already in reach: View, RecyclerView.NO_POSITION, getAdapterPosition, notifyItemRangeChanged and the holder's fields. I declare the local reference used inside the anonymous listener final, which matches how anonymous listeners already sit in this class.

A test should pin down that the default adapter leaves connect_rv visible and the title unclickable after bind. With the option on, one tap on position 2 should report dramaIndex 1 and collapsed true, and a second tap should report false. setAllDramasCollapsed(true) on three dramas should make every isDramaCollapsed answer true, and it should have no effect while the option is off. updateData should leave every index expanded. Turning the option off after collapsing should make isDramaCollapsed false and bring the grids back on rebind.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder then pick header or drama row from the position. Each
  * drama row gets a fresh WordThisItemAdapter carrying the item click listener current at bind
  * time. Sizes are computed once per holder through ResolutionUtil, while texts and theme colors
- * are applied on every bind.
+ * are applied on every bind. When the host opts in with setDramaCollapsible, tapping a drama's
+ * title hides or shows its word grid; which dramas are folded is kept in the adapter, applied on
+ * every bind, and reset by updateData.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -39,7 +41,9 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordThisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +68,17 @@
      * Holds only the adapter created by the most recent drama bind; each bind replaces it.
      */
     private WordThisItemAdapter itemAdapter;
+    /**
+     * When true, tapping a drama row's title hides or shows its word grid. Off by default, so rows
+     * always show their words unless the host opts in.
+     */
+    private boolean dramaCollapsible;
+    /**
+     * Indices into dramas (not list positions) whose word grid is currently hidden. Only read
+     * while dramaCollapsible is true, and emptied by updateData.
+     */
+    private final Set<Integer> collapsedDramas = new HashSet<>();
+    private OnDramaToggleListener dramaToggleListener;
 
     public WordThisAdapter(Context context) {
         this.context = context;
@@ -75,10 +90,12 @@
 
     /**
      * The list is cleared before the null check, so passing null leaves only the header row; its
-     * title still shows the new page number, but the count text is not rewritten.
+     * title still shows the new page number, but the count text is not rewritten. Every drama row
+     * comes back expanded, since the collapsed indices of the old page say nothing about the new one.
      */
     public void updateData(WordThisEntity wordThisEntity, int pageNumber , int themeIndex) {
         dramas.clear();
+        collapsedDramas.clear();
         this.wordThisEntity = wordThisEntity;
         this.pageNumber = pageNumber;
         this.themeIndex = themeIndex;
@@ -112,6 +129,80 @@
 
     public void setOnItemClickListener(WordThisItemAdapter.OnWordItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnDramaToggleListener(OnDramaToggleListener listener) {
+        this.dramaToggleListener = listener;
+    }
+
+    /**
+     * Turns collapsing of drama rows on or off. Turning it off also expands every collapsed row,
+     * so the grids come back when the rows are bound again.
+     */
+    public void setDramaCollapsible(boolean collapsible) {
+        if (this.dramaCollapsible == collapsible) {
+            return;
+        }
+        this.dramaCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedDramas.clear();
+        }
+        notifyDramaRowsChanged();
+    }
+
+    public boolean isDramaCollapsible() {
+        return dramaCollapsible;
+    }
+
+    /**
+     * Collapses or expands every drama row on the current page at once. Does nothing while
+     * collapsing is turned off.
+     */
+    public void setAllDramasCollapsed(boolean collapsed) {
+        if (!dramaCollapsible) {
+            return;
+        }
+        collapsedDramas.clear();
+        if (collapsed) {
+            for (int i = 0; i < dramas.size(); i++) {
+                collapsedDramas.add(i);
+            }
+        }
+        notifyDramaRowsChanged();
+    }
+
+    /**
+     * dramaIndex counts dramas from 0, so it is one less than the row's position in the list.
+     * Always false while collapsing is turned off.
+     */
+    public boolean isDramaCollapsed(int dramaIndex) {
+        return dramaCollapsible && collapsedDramas.contains(dramaIndex);
+    }
+
+    // Rebinds the drama rows only; the header at TYPE_HEAD is left alone.
+    private void notifyDramaRowsChanged() {
+        if (!dramas.isEmpty()) {
+            notifyItemRangeChanged(TYPE_HEAD + 1, dramas.size());
+        }
+    }
+
+    // Reads the position at tap time, flips the row's state and shows or hides its grid in place,
+    // so the child adapter is kept instead of being rebuilt by a rebind.
+    private void toggleDrama(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!dramaCollapsible || position == RecyclerView.NO_POSITION || position == TYPE_HEAD
+                || position > dramas.size()) {
+            return;
+        }
+        int dramaIndex = position - 1;
+        boolean collapsed = !collapsedDramas.remove(dramaIndex);
+        if (collapsed) {
+            collapsedDramas.add(dramaIndex);
+        }
+        holder.connect_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (dramaToggleListener != null) {
+            dramaToggleListener.onDramaToggle(dramaIndex, collapsed);
+        }
     }
 
     @Override
@@ -165,6 +256,22 @@
                 itemAdapter.setItems(list,
                         bean.getType(), bean.getName() ,themeIndex);
                 holder.connect_rv.setAdapter(itemAdapter);
+                // Visibility is set on every bind, so a recycled holder never keeps a hidden grid
+                // for a row that should show it.
+                holder.connect_rv.setVisibility(isDramaCollapsed(position - 1) ? View.GONE : View.VISIBLE);
+                if (dramaCollapsible) {
+                    final ViewHolder rowHolder = holder;
+                    holder.title_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDrama(rowHolder);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so undo that too.
+                    holder.title_layout.setOnClickListener(null);
+                    holder.title_layout.setClickable(false);
+                }
             }
         }
     }
@@ -266,4 +373,12 @@
     public interface OnHeadClickListener {
         void onHeadClick();
     }
+
+    /**
+     * Called after a drama row's title is tapped while collapsing is turned on. dramaIndex counts
+     * dramas from 0; collapsed is the row's new state.
+     */
+    public interface OnDramaToggleListener {
+        void onDramaToggle(int dramaIndex, boolean collapsed);
+    }
 }
